The task list never knows it has reached the end. Once the server has no more rows, every scroll to the bottom still sends another request for a higher page, shows the "已加载更多" toast and leaves the footer ready to load again. When a page comes back shorter than the page size, the list should show that nothing more is left and stop asking. A refresh, filter change or search that brings back a full page should make loading more possible again.

In the list-query branch of success, both finishRefresh and finishLoadMore run at the top for every response. Rows from page 1 replace the list, and later pages are appended. If a page is empty, the only reaction is the "已加载更多" toast. Nothing tells the SmartRefreshLayout that the data has run out. onLoadMore raises page before each request, and an empty success never lowers it. So the counter keeps climbing past the last real page, and every pull at the bottom costs a request and a toast.

Take limit 10 and 23 matching tasks. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Today the footer stays live. The next scroll asks for page 4, gets 0 rows, toasts, and leaves page at 4. The scroll after that asks for page 5, and so on. With the change, page 3's 3 rows are fewer than 10, so the layout goes into its no-more-data state and onLoadMore is not fired again. The footer shows that the list is complete. If there are exactly 20 tasks, page 3 returns 0 rows. That still counts as short, so the same state is reached one request later, and the existing toast for an empty page stays as it is.

The list response is the right place to decide this. It is the only spot that knows how many rows actually came back, and every query path goes through it: initial load, pull, scroll, search debounce, both spinners, the receiveData trigger and the reload after accepting a shop task. I compare against limit instead of waiting for an empty page, because that saves the extra round trip in the common case. I prefer the layout's own no-more-data state over switching load-more off. It gives the user the footer text and keeps pull-up working in the same layout once the state is cleared.

Because the load-more indicator now has to be finished in one of two ways, the unconditional finishLoadMore at the top goes away. The error branch, where the code is not 0, gets its own finishLoadMore before the toast so that the indicator still stops there. finishRefresh stays at the top unchanged. On a short page I call finishLoadMoreWithNoMoreData. On a full page I call finishLoadMore and then setNoMoreData(false). That reset matters: after the end is reached, a filter change, search or refresh that returns a full page 1 must make paging possible again, and all of those reset page to 1 and come back through this branch. The failure handler still calls finishLoadMore and steps page back, and it leaves the flag alone. A failed request says nothing about whether more data exists. The comment above the branch, which claims both indicators are stopped up front, has to be corrected.

A test should feed pages of 10, 10 and 3 rows and check that only three queries are issued and the layout reports no more data. It should then feed a full page 1 after a spinner change and check that loading more works again. A second case should give 0 rows on page 1 and check that the empty view shows, the toast appears and no further load is attempted.

@@ -130,12 +130,13 @@
     public void success(int requestId, String bean) {
         switch (requestId) {
             case HTTP_QUERY_TASK_LIST:
-                // Both indicators are stopped whatever started the query, because this one branch
-                // serves the initial load, pull, scroll, search and filter changes.
+                // The refresh indicator is stopped whatever started the query, because this one
+                // branch serves the initial load, pull, scroll, search and filter changes; the
+                // load-more indicator is stopped below, together with the no-more-data state.
                 smart.finishRefresh();
-                smart.finishLoadMore();
                 BeanTaskData beanTaskData = new Gson().fromJson(bean, BeanTaskData.class);
                 if (beanTaskData.getCode() != 0) {
+                    smart.finishLoadMore();
                     CentralToastUtil.error("获取任务列表异常：" + beanTaskData.getMsg());
                     null_data.setVisibility(View.VISIBLE);
                     return;
@@ -145,10 +146,20 @@
                 if (page == 1) {
                     beanTaskDataList.clear();
                 }
-                if (beanTaskData.getData().getList().size()==0){
+                List<BeanTaskData.DataBean.ListBean> pageList = beanTaskData.getData().getList();
+                if (pageList.size()==0){
                     CentralToastUtil.info("已加载更多");
                 }
-                beanTaskDataList.addAll(beanTaskData.getData().getList());
+                beanTaskDataList.addAll(pageList);
+                // A page shorter than limit is the last one, so the footer shows that nothing is
+                // left and stops firing onLoadMore; a full page clears that state again, e.g.
+                // after a refresh, search or filter change brings back a full first page.
+                if (pageList.size() < limit) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                    smart.setNoMoreData(false);
+                }
                 // The empty view follows the accumulated list, not this page, so an empty later
                 // page keeps the earlier rows on screen.
                 null_data.setVisibility(beanTaskDataList.size()==0?View.VISIBLE:View.GONE);
